Immersion ads are always requested at the full screen width and height. When the immersion feed is laid out in a smaller area, for example above a bottom bar, the ad still comes back sized for the whole screen and does not match its container. Let the owner of the provider say how large the ad area is, also after the provider has been created, and have later requests ask for that size for both the image and the express view. A width or height that is not positive should be ignored. Without a size, requests stay full screen as they are today.

The slot for this provider is built in getAdSlot, and it takes both the accepted image size and the accepted express view size straight from WindowUtils.getScreenWidth() and WindowUtils.getScreenHeight(). Nothing about the place where the ad will really sit enters into it. That is fine as long as the immersion page covers the screen. As soon as the page gives up a strip to a bottom bar or something similar, the request describes an area that is taller than the container, and the rendered view is made for the wrong shape.

What is missing is a way to tell the provider the size of that area. I want it as a setter and not as extra constructor arguments. A container usually has no width or height until it has been laid out, and the provider may well exist before that. The immersion feed already constructs this class with just a ratio, defaulting to 3, and the scene "FeedFlow", so that two-argument constructor has to stay usable exactly as it is.

A setter alone is not enough, because fetchAd does not call getAdSlot itself. It passes the inherited adSlot to loadExpressDrawFeedAd. That object is probably built once by the parent class, perhaps already during construction, so a size supplied afterwards would never reach the loader. I therefore choose the slot at the start of each load: if a size has been given, a fresh one from getAdSlot, otherwise the inherited adSlot as now. I could assign a new value to adSlot from the setter, but whether that field may be reassigned, and who else reads it, would have to be checked in the parent. Choosing locally avoids both questions. Building a fresh slot for every request would also be simple, but it would reread the screen dimensions for callers who never asked for any change, so I leave their path alone.

The possible call from the parent constructor matters for the fields as well. If getAdSlot runs before this class has initialised anything, the two int fields hold zero. I treat zero as "no size given", which makes that early call fall back to the screen dimensions, the same values it uses now. No separate boolean is needed, and the order of initialisation cannot produce a slot of size zero.

Take a screen of 1080 by 2340 and a container of 1080 by 2196. At present both size calls in the builder receive 1080 and 2340, whatever the container measures. With the new code, once 1080 and 2196 have been set, the next fetch builds a slot in which both calls receive 1080 and 2196. If nobody sets a size, fetchAd passes adSlot as before and getAdSlot still yields 1080 and 2340.

Non-positive values deserve a rule of their own, since a view that has not been measured reports zero. The setter ignores the whole pair if either number is zero or less. So 1080 and 0 on a new provider leave it at full screen, and the same call after 1080 and 2196 keeps the earlier size. Mixing one given dimension with one screen dimension would describe an area nobody asked for. The values are in the same unit as the screen getters return, because they go to the same builder methods in their place, and the setter's comment should say so.

The size only influences requests that start after it is set. A load already under way keeps the slot it was started with, and ads that were obtained earlier are not rendered again. I think that is the right limit for a small option, and I state it in the comment so that a caller sets the size before the first fetch where possible. The new slot is built inside the try block, after the requesting flag is set, so a failure while building it meets the same catch as a failure to start the load.

A test should pin down which slot reaches the loader: the inherited one when no size is set, and one with the given width and height in both size settings after a valid call. It should also cover a pair with a zero or negative member, both on a new provider and after a valid pair, and a second valid pair replacing the first. The comments that promise the whole screen have to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Provider for full-screen immersion ads. fetchAd asks the SDK's draw-feed loader for express ads
- * sized to the whole screen and renders each one. Each successful render is handed to
+ * sized to the whole screen, or to the area given to setAdViewSize, and renders each one. Each
+ * successful render is handed to
  * onAdRequestSuccess to be queued. One ad is requested each time, through getFetchAdCount and the
  * slot. After a render success the listener is notified and the requesting flag is cleared, so a
  * later popAd can fetch again.
@@ -27,8 +28,33 @@
     public static final String IMMERSION_AD_ID = "945497743";
     private static final int AD_COUNT = 1;
 
+    // Size of the area that shows the ad. Both stay 0 until setAdViewSize is given a valid size,
+    // and 0 means the full screen.
+    private int mAdViewWidth;
+    private int mAdViewHeight;
+
     public ToutiaoImmersiveAd(int ratio, String scene) {
         super(ratio, scene);
+    }
+
+    /**
+     * Sets the size of the area that shows the ad, for pages that do not cover the whole screen.
+     * Applies to requests started afterwards; ads already requested or loaded keep their size.
+     * If either value is not positive, the call is ignored and the previous size is kept.
+     *
+     * @param width  width of the area, in the same unit as WindowUtils.getScreenWidth()
+     * @param height height of the area, in the same unit as WindowUtils.getScreenHeight()
+     */
+    public void setAdViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mAdViewWidth = width;
+        mAdViewHeight = height;
+    }
+
+    private boolean hasAdViewSize() {
+        return mAdViewWidth > 0 && mAdViewHeight > 0;
     }
 
     @Override
@@ -47,8 +73,11 @@
             // Set before loading so tryFetchAd starts no second request meanwhile. The catch
             // below, onError, onRenderFail and the render-success path reset it.
             mIsAdRequesting = true;
+            // adSlot may have been built before setAdViewSize was called, so a given size needs a
+            // fresh slot.
+            AdSlot requestSlot = hasAdViewSize() ? getAdSlot() : adSlot;
             // Uses the draw-feed loader, whereas the list provider calls loadNativeExpressAd.
-            mTTAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            mTTAdNative.loadExpressDrawFeedAd(requestSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int i, String s) {
                     LogUtils.d(TAG, "load error : " + i + ", " + s);
@@ -117,14 +146,16 @@
 
     @Override
     public AdSlot getAdSlot() {
-        // The image size and the express size are both the full screen width and height, to fill
-        // the immersion slot.
+        // The image size and the express size are both the size given to setAdViewSize, or the
+        // full screen width and height if there is none, to fill the immersion slot.
+        int width = hasAdViewSize() ? mAdViewWidth : WindowUtils.getScreenWidth();
+        int height = hasAdViewSize() ? mAdViewHeight : WindowUtils.getScreenHeight();
         return new AdSlot.Builder()
                 .setCodeId(getAdCodeId())
                 .setAdCount(getFetchAdCount())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(WindowUtils.getScreenWidth(), WindowUtils.getScreenHeight())
-                .setExpressViewAcceptedSize(WindowUtils.getScreenWidth(), WindowUtils.getScreenHeight())
+                .setImageAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(width, height)
                 .setNativeAdType(2)
                 .build();
     }
